A search query containing line breaks, tabs or repeated spaces, as pasted text often does, keeps them inside the row title, so the row can look broken or uneven. The title should read as single-spaced text, while the query itself stays exactly as entered.

The bind step sets the title from StringsKt.trim(query).toString(), which only takes whitespace off the two ends. Whatever sits between the words goes to tvTitleSearch untouched. A query of "pizza\n\nnear me" therefore gives the title "pizza\n\nnear me", with both line breaks in it, and "  red   shoes " gives "red   shoes" with three spaces in the middle. How bad the first one looks probably depends on the line settings of the title view in the layout, but a search row has no use for those characters either way.

I want every inner run of whitespace to become one plain space in the displayed text. With that, the first example reads "pizza near me" and the second "red shoes". A query made only of whitespace still ends up as an empty title, as it does now, because the trim runs first and leaves nothing to walk over. I keep that trim and put the collapsing after it in a small private helper, so the bind step stays one line.

The tempting shortcut is to clean the query field itself, but that would leak out of the display. The home screen code hands model.query to the click callback, and SearchQueryEpoxyModel compares query in its equality check, so a rewritten value would change what gets searched and which models count as equal. Forcing the view to a single line is no better: it would leave wide gaps from repeated spaces, and it would also decide how long queries wrap, which is a separate question. A regex on \s would miss non-breaking spaces by default, so I test each character with Character.isWhitespace or Character.isSpaceChar, which matches what Kotlin's trim treats as whitespace.

One visible consequence is that a non-breaking space, or a deliberate double space, between words now shows as one ordinary space. Single-spaced queries look the same as before. A test should pin the two examples above, a tab between words, a whitespace-only query giving an empty title, and the query field holding its original text after binding. The comments that describe the title as merely trimmed need to say that inner whitespace is collapsed too.

@@ -1,6 +1,7 @@
 /*
  * Binds a query search result into the shared search-row layout: the title shows the trimmed
- * query, and the main logo, description, footer and follow button are hidden. The delete icon, and
+ * query with inner whitespace collapsed, and the main logo, description, footer and follow button
+ * are hidden. The delete icon, and
  * optionally a small query logo, appear only when showDelete is set. Taps on the row and on the
  * delete icon pass the current item to the matching callback. The fields are read when binding and
  * again when a listener fires.
@@ -46,8 +47,8 @@
         if (binding != null) {
             // Zeroes only the left padding and keeps the other three sides unchanged.
             binding.rootView.setPadding(0, binding.rootView.getPaddingTop(), binding.rootView.getPaddingRight(), binding.rootView.getPaddingBottom());
-            // The stored query keeps its whitespace; only the displayed title is trimmed.
-            binding.tvTitleSearch.setText(StringsKt.trim(query).toString());
+            // The stored query keeps its whitespace; only the displayed title is trimmed and collapsed.
+            binding.tvTitleSearch.setText(toSingleSpacedTitle(query));
             AppCompatImageView ivSearchLogo = binding.ivSearchLogo;
             ProfileRingKt.hideView(ivSearchLogo);
             TextView tvDescSearch = binding.tvDescSearch;
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Trims the query and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleSpacedTitle(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        StringBuilder title = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace) {
+                title.append(c);
+            } else if (!previousWasSpace) {
+                title.append(' ');
+            }
+            previousWasSpace = isSpace;
+        }
+        return title.toString();
+    }
+
     @Override
     public final int j() {
         // Fully qualified because R in this file refers to the moj.core.ui resource class, which
